When an exam request fails on this screen, nothing is left behind to diagnose it. A network or transport failure in any of the six exam calls only hides the loading indicator: the view gets no callback and the app records nothing. When the server replies with an unexpected negative status code, the view receives only the message text, so the code itself is lost. Both kinds of failure should leave a log entry that names the call involved. The status code matters most. What the user sees and which view callbacks fire must stay exactly as they are.

Every action in this presenter follows the same pattern. It shows loading, calls the repository on the io scheduler, observes on the main thread, hides loading, and then chooses a view callback from the reply's status code. Failures have two exits. A reply with a status code the presenter does not map goes to `getMvpView().onError(data.getMessage())`. A transport failure reaches the `RestErrorConsumer`, whose `error(RestError e)` only calls `hideLoading()`. The comment on the inline-create consumer states this directly: no view callback reports it, and the screen stays as it was.

That leaves two blind spots. The transport path discards `e` completely. To the user, the request simply did nothing, and later nobody can tell whether it was `submitResponse`, `gotoResponse` or `finishResponse` that failed, or why. The status path keeps the message and drops the number. That matters most in the three answer calls, where -102 and -201 fall into the same `onError` branch as every other negative code, so a -102 and a -150 look the same once they reach the view.

I want one log line per failure, tagged with the call that produced it, and no change in behaviour. The platform logger is the right tool here: the class already depends on Android through `AndroidSchedulers`, and `android.util.Log` is what the rest of an Android codebase would expect. I add a single `TAG` constant and two small private helpers at the bottom of the class. One logs a rejected reply at warning level with the call name, the status code and the message. The other logs a transport failure at error level with the call name and the `RestError`. The six call sites then each gain one line in the unmapped-status branch and one line in the error consumer.

There is an obvious alternative. I could pull the duplicated success and error consumers into shared factories, since the three create methods repeat the same mapping word for word. That would be a refactor of the routing itself, and the comment on `createCertificateTest` already warns that the mapping has to be kept consistent by hand. I keep that structure as it is and only add the log calls next to the existing branches, so the callbacks each method invokes, and their order, stay exactly as they are.

Two typing details matter. I don't know what `RestError` exposes beyond being passed to `error`, so the transport log uses string concatenation, which relies only on `toString`. The status code is compared with `>= 0` and `== -102`, which tells me it is numeric but not which numeric type. Declaring the helper parameter as `long` accepts an `int`, an `Integer` (unboxed, then widened) or a `long` without a cast at any call site. The message goes to `onError` today, so a `String` parameter matches what that callback already takes.

Placement within each branch is deliberate. In the status branches, the log call comes before `onError`, so the entry exists even if the view callback throws. In the error consumers, it comes after `hideLoading()`, so the indicator is cleared first, exactly as now. The -102 and -201 branches of the create calls are not logged. They have their own view callbacks (`onDialog`, `onNoTestFound`) and are expected outcomes, not failures. Non-negative codes are not logged either.

Here is the inline create call with a reply of status -150 and message "Server busy". Today the view gets `onError("Server busy")` and nothing else records the reply. Afterwards the view gets the same call, and a warning reading "createInlineTest returned status -150: Server busy" is logged first. Now take `submitResponse` with a -102 reply. Today it is indistinguishable from any other `onError`. Afterwards the warning carries "submitResponse returned status -102", which separates it from the other negative codes. A dropped connection during `gotoResponse` hides loading just as before, and now also logs "gotoResponse failed before a reply arrived: " followed by the error's text.

Some comments have to follow. The inline-create error consumer's comment claims the failure "only hides" the indicator, which will no longer be true, so I reword it to say the failure is also logged. The screen-state part of that comment stays accurate. The answer-call comment says every negative code goes to `onError` with the server message, and I extend it to mention the log entry with the code. The create-variant javadocs still hold, because all three create methods receive identical handling.

The edits themselves need care, because the error consumers and the `else` branches are textually identical across several methods. Each change has to anchor on something unique to its method: a distinctive comment, the `finishOnResponse` line, the following method's javadoc, or the end of the class. Each caller still constructs the presenter, attaches and invokes the same public methods with the same arguments, and nothing public is added or renamed.

A test should run each of the six actions against a repository stub that first emits a reply with an unmapped negative code, and then signals a transport error. It should verify that the view callbacks are unchanged (`onError` with the message, or only `hideLoading`) and that exactly one log entry naming the right call is produced. It should also check that a -201 create reply still reaches `onNoTestFound` without any warning, and that a zero status produces no log entry at all.

@@ -7,6 +7,8 @@
  * CompositeDisposable obtained from the base class.
  */
 package com.talrolor.ayoblajar.ui.test;
+
+import android.util.Log;
 
 import com.talrolor.ayoblajar.data.DataManager;
 import com.talrolor.ayoblajar.data.event.RestError;
@@ -33,6 +35,11 @@
         implements TestMvpPresenter<V> {
 
     /**
+     * Log tag for the failures that the view is never told about in detail.
+     */
+    private static final String TAG = "TestPresenter";
+
+    /**
      * Kept alongside the copies passed to the base class. The calls below reach the repository and
      * data manager through getBaseRepository() and getDataManager() instead.
      */
@@ -96,15 +103,20 @@
 
 
                         } else {
-                            getMvpView().onError(data.getMessage());
-                        }
-                    }
-                }, new RestErrorConsumer() {
-                    // A transport failure only hides the loading indicator. No view callback
-                    // reports it, so the screen stays as it was before the request.
-                    @Override
-                    public void error(RestError e) {
-                        getMvpView().hideLoading();
+                            // Anything not mapped above is unexpected, so the code is kept in the
+                            // log as well as passed to onError.
+                            logRejectedReply("createInlineTest", data.getStatusCode(),
+                                    data.getMessage());
+                            getMvpView().onError(data.getMessage());
+                        }
+                    }
+                }, new RestErrorConsumer() {
+                    // A transport failure hides the loading indicator and is logged. No view
+                    // callback reports it, so the screen stays as it was before the request.
+                    @Override
+                    public void error(RestError e) {
+                        getMvpView().hideLoading();
+                        logTransportError("createInlineTest", e);
                     }
                 }));
     }
@@ -131,17 +143,21 @@
                     public void success(SubmitAnswerResponse data) {
                         getMvpView().hideLoading();
                         // The answer calls have no -102 or -201 case. Every negative code, those
-                        // two included, goes to onError with the server message.
+                        // two included, goes to onError with the server message and is logged
+                        // with its code.
                         if (data.getStatusCode() >= 0) {
                             getMvpView().submitOnResponse(data);
                         } else {
-                            getMvpView().onError(data.getMessage());
-                        }
-                    }
-                }, new RestErrorConsumer() {
-                    @Override
-                    public void error(RestError e) {
-                        getMvpView().hideLoading();
+                            logRejectedReply("submitResponse", data.getStatusCode(),
+                                    data.getMessage());
+                            getMvpView().onError(data.getMessage());
+                        }
+                    }
+                }, new RestErrorConsumer() {
+                    @Override
+                    public void error(RestError e) {
+                        getMvpView().hideLoading();
+                        logTransportError("submitResponse", e);
                     }
                 }));
     }
@@ -167,13 +183,16 @@
                         if (data.getStatusCode() >= 0) {
                             getMvpView().submitOnResponse(data);
                         } else {
-                            getMvpView().onError(data.getMessage());
-                        }
-                    }
-                }, new RestErrorConsumer() {
-                    @Override
-                    public void error(RestError e) {
-                        getMvpView().hideLoading();
+                            logRejectedReply("gotoResponse", data.getStatusCode(),
+                                    data.getMessage());
+                            getMvpView().onError(data.getMessage());
+                        }
+                    }
+                }, new RestErrorConsumer() {
+                    @Override
+                    public void error(RestError e) {
+                        getMvpView().hideLoading();
+                        logTransportError("gotoResponse", e);
                     }
                 }));
     }
@@ -201,13 +220,16 @@
                         if (data.getStatusCode() >= 0) {
                             ((TestMvpView) getMvpView()).finishOnResponse(data);
                         } else {
-                            getMvpView().onError(data.getMessage());
-                        }
-                    }
-                }, new RestErrorConsumer() {
-                    @Override
-                    public void error(RestError e) {
-                        getMvpView().hideLoading();
+                            logRejectedReply("finishResponse", data.getStatusCode(),
+                                    data.getMessage());
+                            getMvpView().onError(data.getMessage());
+                        }
+                    }
+                }, new RestErrorConsumer() {
+                    @Override
+                    public void error(RestError e) {
+                        getMvpView().hideLoading();
+                        logTransportError("finishResponse", e);
                     }
                 }));
     }
@@ -241,13 +263,16 @@
 
 
                         } else {
-                            getMvpView().onError(data.getMessage());
-                        }
-                    }
-                }, new RestErrorConsumer() {
-                    @Override
-                    public void error(RestError e) {
-                        getMvpView().hideLoading();
+                            logRejectedReply("createCertificateTest", data.getStatusCode(),
+                                    data.getMessage());
+                            getMvpView().onError(data.getMessage());
+                        }
+                    }
+                }, new RestErrorConsumer() {
+                    @Override
+                    public void error(RestError e) {
+                        getMvpView().hideLoading();
+                        logTransportError("createCertificateTest", e);
                     }
                 }));
     }
@@ -280,15 +305,34 @@
 
 
                         } else {
-                            getMvpView().onError(data.getMessage());
-                        }
-                    }
-                }, new RestErrorConsumer() {
-                    @Override
-                    public void error(RestError e) {
-                        getMvpView().hideLoading();
-                    }
-                }));
+                            logRejectedReply("createOnDemindTest", data.getStatusCode(),
+                                    data.getMessage());
+                            getMvpView().onError(data.getMessage());
+                        }
+                    }
+                }, new RestErrorConsumer() {
+                    @Override
+                    public void error(RestError e) {
+                        getMvpView().hideLoading();
+                        logTransportError("createOnDemindTest", e);
+                    }
+                }));
+    }
+
+    /**
+     * Logs a reply whose status code sent it to onError, with the call that received it, so the
+     * code is kept even though the view only receives the message.
+     */
+    private void logRejectedReply(String call, long statusCode, String message) {
+        Log.w(TAG, call + " returned status " + statusCode + ": " + message);
+    }
+
+    /**
+     * Logs a transport failure. The view gets no callback for these, so this entry is the only
+     * trace that the request was sent and no reply came back.
+     */
+    private void logTransportError(String call, RestError e) {
+        Log.e(TAG, call + " failed before a reply arrived: " + e);
     }
 
 }
